The publish-application form is sent to the server exactly as typed. Nothing is trimmed and nothing is checked. A missing title, an empty real name or a malformed phone number still costs a network round trip, and the user only gets a server error through the failure callback. Stray spaces around a phone number or QQ number also go to the server as they are.

The form should be tidied and sanity-checked on the client before anything is sent. When a check fails, the caller should get a readable reason it can show right away, and no request should be made.

Today `sendPublishRequset` is a void method. It copies its seven text arguments straight into a `PublishApplyRequest`, adds the token and the stored school's `group_id`, and fires an `HttpBuilder` post to `public/common/applyData`. The caller hears back only through `onResponseCallback`. Whatever reaches the method reaches the server: empty strings, null, and values with leading or trailing whitespace. Only the server can reject a bad form, and that costs a request and a round trip through the error handler. By then the message is whatever `error[0]` holds, not something tied to the field the user got wrong.

I want the method to normalise and validate the form itself. Whitespace is trimmed from every text field. Then the fields a publish application obviously needs are checked, in order: title, real name and phone number. The phone number must be eleven digits starting with 1, since the Javadoc describes it as 手机号, a mobile number. The QQ number is optional, but if present it must be five to eleven digits without a leading zero. I leave `code`, `weixin_public` and `desc` optional. The class comment says the form is also used to submit external users' information, and those users may not have a student number.

The harder question is how the caller learns about a validation failure. Reporting it through `onRequestFailed` looks natural, but that call takes a tag produced by `getErrorTag` from a server error element. I would have to fabricate a value of that type, and listeners probably switch on it. Returning the reason is cleaner. I change the return type from void to String: null means the request was sent, and a non-null string is a message ready for display. Existing callers that use the method as a statement still compile and behave the same for valid input, because a void-to-String change is source compatible. The method name, the parameter order and the tel-before-code quirk all stay as they are.

Trimming keeps null as null and does not turn it into an empty string. Presumably `encodeRequest` treats a null field differently from "". Keeping null avoids changing what the server receives for optional fields that callers leave unset today. I trim by reassigning the parameters at the top of the method, so the assignments into `applyRequest` further down pick up the cleaned values without being touched. An empty check then covers both null and a string that was only spaces.

I put the two patterns in private constants and the checks in a private `validateApply` helper that returns the first failing reason or null. That keeps the sending method readable and the order of checks explicit. Messages are in Chinese to match the app's audience and the existing Javadoc. I use `String.matches` so no new import is needed.

Two example inputs show the difference. Take title "失物招领", real name "张三" and tel " 13800138000 ". Today the post carries the spaces inside `tel`. With the new code `tel` is trimmed to "13800138000", which matches `^1\d{10}$`, so the request is posted and the method returns null. Now take an empty title. Today a request goes out with an empty `title` and the caller waits for whatever the server says. With the new code the method returns "请填写公共信息标题" at once, no `HttpBuilder` is created, and `onResponseCallback` is never invoked. A tel of "1380013800", which is ten digits, returns "手机号格式不正确". A qq of "012345" returns "QQ号格式不正确", while a null or blank qq passes.

The behaviour change a caller will notice is exactly that last point: on a validation failure neither callback fires. A screen that shows a spinner until a callback arrives has to look at the returned string. Callers probably need a small follow-up to display it. That is the intended use, and it stays outside this class.

The header comment describes the method as copying the caller's fields as they are, so I rewrite that sentence to mention trimming, the checks and the early return. The method Javadoc gains a description of the return value. The comment about GT_id, the success handler and the error handler stays true, because that part of the flow is unchanged.

A test should pin down several things. Blank and null title, real name and tel each return their own message, checked in that order. A ten-digit or non-1-prefixed tel is rejected. Qq is accepted when null, blank, or five to eleven digits without a leading zero, and rejected otherwise. Surrounding whitespace is removed from what is placed into the request. A valid form returns null and still posts with GT_id as the target.

@@ -1,7 +1,9 @@
 /*
- * Submits an application to publish public information. sendPublishRequset copies the caller's
- * form fields into a PublishApplyRequest and adds the login token and the stored school's
- * group_id. Instead of using postRequest, it builds the HttpBuilder call itself and connects its
+ * Submits an application to publish public information. sendPublishRequset trims the caller's
+ * form fields and checks the required ones and the tel/qq formats. If a check fails it returns a
+ * message and sends nothing; otherwise it copies the fields into a PublishApplyRequest, adds the
+ * login token and the stored school's group_id, and returns null after posting. Instead of using
+ * postRequest, it builds the HttpBuilder call itself and connects its
  * success and error handlers directly to the OnResponseCallback given to BaseModel.
  */
 package com.rallenor.hahaxiaoyuan.Model;
@@ -21,6 +23,11 @@
 
 public class PublishApplyRequestDao extends BaseModel {
 
+    /** 手机号：11位数字，以1开头 */
+    private static final String TEL_PATTERN = "^1\\d{10}$";
+    /** QQ号：5到11位数字，首位不为0 */
+    private static final String QQ_PATTERN = "^[1-9]\\d{4,10}$";
+
     public PublishApplyRequestDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
@@ -36,10 +43,25 @@
      *  String weixin_public	微信公众号
      *  String desc	描述
      *
+     *  @return null if the request was sent, otherwise the reason the form was rejected
+     *          (no request is made and onResponseCallback is not called in that case)
      */
 
-    public void sendPublishRequset(int GT_id,String title, String realname,
+    public String sendPublishRequset(int GT_id,String title, String realname,
                                    String tel,String code, String qq, String weixin_public, String desc){
+        title = trim(title);
+        realname = trim(realname);
+        tel = trim(tel);
+        code = trim(code);
+        qq = trim(qq);
+        weixin_public = trim(weixin_public);
+        desc = trim(desc);
+
+        String invalidReason = validateApply(title, realname, tel, qq);
+        if (invalidReason != null) {
+            return invalidReason;
+        }
+
         // Callers pass tel before code, while the entity assigns code first, so arguments must
         // follow the parameter order and not the field order.
         PublishApplyRequest applyRequest = new PublishApplyRequest();
@@ -72,6 +94,37 @@
                 .error(error -> onResponseCallback.onRequestFailed(error[0].toString(), getErrorTag(error[1])))
                 .post();
 
+        return null;
+    }
+
+    /**
+     * 校验表单，返回第一个不通过的原因，全部通过时返回null
+     */
+    private String validateApply(String title, String realname, String tel, String qq) {
+        if (isEmpty(title)) {
+            return "请填写公共信息标题";
+        }
+        if (isEmpty(realname)) {
+            return "请填写真实姓名";
+        }
+        if (isEmpty(tel)) {
+            return "请填写手机号";
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (!isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            return "QQ号格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
